In the snapshot tree, connection and container icons disagree about whether a connection is live. A connection whose connector is registered but not connected gets the disconnected icon, yet a container below it can still be marked active and is drawn using that connector's version. A stored connection uuid that is malformed also makes the icon request throw. Both kinds of row should follow one rule: only a connected connector counts. Otherwise the connection looks disconnected, and its containers look inactive and are resolved without a version. A malformed uuid should count as not connected.

The tree has two kinds of icon that depend on the state of a connection, and each works that state out for itself. getConnectionImage looks up the connector and requires both that it exists and that its status is ConnectorStatus.CONNECTED. getContainerImage looks up the same connector through the container's connection, but only checks that it is not null. Those are two different definitions of a live connection, sitting a few lines apart and feeding rows that the user reads together.

The case where they diverge is a connector that the connection service still returns but whose status is something other than CONNECTED. The connection row then gets CONNECTION_DISCONNECTED. The container row goes into its cn != null branch, asks ActiveContainerService for the current container, compares names, and may come out active. A parent that says disconnected with a child that says active is a contradiction, and the user has no way of telling which of the two to believe.

The version has the same problem. The comment above the variable says it stays empty when the connection is not live, but the condition that overwrites it is again only that the connector exists. So a registered, disconnected connector still supplies its version, and the comment is only right if registered and live mean the same thing. The check in getConnectionImage shows that they do not. Whichever meaning I pick, the comment and the condition have to match.

The second weakness is the uuid. Both methods pass the stored string straight to UUID.fromString, and the comment in getConnectionImage already admits that an invalid string raises IllegalArgumentException. The exception leaves an icon request, which is a poor place to report bad stored data: the name of the row has nothing to do with the uuid and is still useful. Since the string comes from snapshot metadata and not from a running connector, I can't assume it is always well formed.

I want one private method that takes the stored uuid and answers with the connected connector or with nothing. It covers all three ways of not being live: the uuid does not parse, the service has no connector for it, or the connector is not connected. Both icon methods then ask that one question. The rule can still change later, but it can no longer change for connections and be forgotten for containers.

The smaller alternative is to add the status check to the condition in getContainerImage and leave the rest alone. That removes today's contradiction but keeps two copies of the rule, and the uuid handling would have to be written twice as well. The drift between two copies is exactly what went wrong here, so I prefer to spend a few more lines and have a single place. Going the other way and loosening the connection icon to a plain null check is wrong, because a disconnected connection would then be shown as connected.

For the return type I choose Optional<IConnector>. A boolean is enough for the connection icon, but the container needs the connector itself for the current container and for the version, and a second lookup after a boolean could give a different answer. A nullable connector would work too, but null is precisely what the present container code misreads as the only sign of not being live. The file already deals with an Optional from getCurrentContainer, so the style is not foreign. I pass the uuid as a string, since that is the one thing both callers have at hand.

Take a container named HR whose connection has a registered connector that is not connected, and suppose the active container service still reports a current container with the display name HR. Under the present lines cn is not null, active becomes true and v becomes cn.getVersion(), while the connection row above shows CONNECTION_DISCONNECTED. Under the new lines the lookup gives an empty result, active is false, v is Version.create(""), and the connection row still shows CONNECTION_DISCONNECTED. The two rows now tell the same story.

Take next a stored uuid of "not-a-uuid". Today UUID.fromString throws IllegalArgumentException from both methods, so neither the connection nor any of its containers gets an icon. With the new lines the exception is caught inside the lookup and the result is empty: the connection gets CONNECTION_DISCONNECTED, and each container gets the inactive image of its platform. For a connector that is connected nothing moves: the name comparison and the version work as they do now.

I catch only IllegalArgumentException, and only around the parsing. If the try block also held the call to getConnection, an illegal argument raised somewhere inside the service would be mistaken for a bad uuid and hidden. A missing uuid, meaning null, is a different matter: fromString raises NullPointerException for it, and I leave that as it is, because a snapshot with no uuid at all is a different fault from a garbled one. I also don't report the malformed value from here, since icons are requested while the tree is being drawn and the same message would probably repeat endlessly.

The version change deserves a deliberate decision, because it can be noticed. A registered but disconnected connector may still know its version, and dropping it means the platform is resolved without one. That could in principle select a different compare UI and so a different container image. I accept this, because a connection with no registered connector is already resolved that way, and the existing comment describes exactly that behaviour for a connection that is not live. Keeping the version from a connector that we otherwise call not live would bring back a second definition through the side door.

The name comparison moves into its own small method so that getContainerImage reads as a sequence of decisions: is it live, is it current, which version, which image. I keep the expression as it stands, including the fallback to IDboContainer.EMPTY and the exact equality with DboNameFactory.createDisplayName. Loosening the match, for instance by ignoring case, would be a separate question about how names are stored. The service is now asked for a current container only when the connector is connected, so a stale answer for a dropped connection can't reach the icon.

Both icon methods can also take the concrete node type instead of Object. getColumnImage has just tested the type with instanceof, so the cast belongs there, next to the test. The methods are private, so nothing outside is affected. The constructor keeps its single IConnectionService parameter, which is what the grid viewer passes when it sets this label provider. The description at the top of the file should state the shared rule, because it currently speaks of a live connector without saying who decides what live means.

A test should drive getColumnImage for column 0 with a stubbed connection service. The important cases are a connected connector whose current container matches, one whose current container differs, a registered connector that is not connected, no connector at all, and a malformed uuid. For the last three the connection should show the disconnected image and the container the inactive one, with no exception. The disconnected case should also pin that the platform is resolved with the empty version. ActiveContainerService and the compare UI registry are reached through getInstance, so the container cases probably need those singletons prepared, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text and icons for the snapshot tree, dispatching on its three node types:
  * connections, containers and snapshot entries. Text comes straight from the stored snapshot
- * metadata. Connection and container icons instead ask the injected connection service for the
- * live connector at render time. Container icons also go through the database platform to the
- * compare UI registered for it, which draws the image.
+ * metadata. Connection and container icons instead depend on whether the connection is live, which
+ * one shared lookup decides at render time by asking the injected connection service for a
+ * connected connector. Container icons also go through the database platform to the compare UI
+ * registered for it, which draws the image.
  */
 package com.raldaro.toad.compare.ui.view;
 
@@ -23,6 +24,7 @@
 import com.raldaro.toad.util.LocaleDateFormatter;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.swt.graphics.Image;
@@ -84,9 +86,9 @@
         // image.
         if (columnIndex == 0) {
             if (element instanceof SnapshotPersistabeConnection) {
-                return getConnectionImage(element);
+                return getConnectionImage((SnapshotPersistabeConnection) element);
             } else if (element instanceof SnapshotPersistabeContainer) {
-                return getContainerImage(element);
+                return getContainerImage((SnapshotPersistabeContainer) element);
             } else if (element instanceof SnapshotPersistableData) {
                 return ImageAdapter.TAKE_SNAPSHOTS.getImage();
             }
@@ -96,15 +98,11 @@
     }
 
     /**
-     * A connection shows as connected only when a live connector for its uuid reports connected
-     * status.
+     * A connection shows as connected only when {@link #findLiveConnector(String)} finds a
+     * connector for its uuid.
      */
-    private Image getConnectionImage(Object element) {
-        // A stored uuid that is not a valid UUID string makes fromString throw
-        // IllegalArgumentException.
-        IConnector cn = connectionService.getConnection(UUID.fromString(((SnapshotPersistabeConnection) element).getUuid()));
-
-        if (cn != null && cn.getStatus() == ConnectorStatus.CONNECTED) {
+    private Image getConnectionImage(SnapshotPersistabeConnection connection) {
+        if (findLiveConnector(connection.getUuid()).isPresent()) {
             return ImageAdapter.CONNECTION_CONNECTED.getImage();
         }
 
@@ -112,24 +110,42 @@
     }
 
     /**
-     * Marks the container as active when its name equals the display name of the connection's
-     * current container.
+     * Finds the connector behind a stored connection uuid, provided it is connected right now.
+     * Connection and container icons both rest on this answer, so they follow the same rule for
+     * what counts as a live connection.
+     *
+     * @return the connected connector, or empty when the uuid is malformed, when no connector is
+     *         registered for it, or when the registered one is not connected
      */
-    private Image getContainerImage(Object element) {
-        SnapshotPersistabeContainer container = (SnapshotPersistabeContainer) element;
-        IConnector cn = connectionService.getConnection(UUID.fromString(container.getConnection().getUuid()));
-        boolean active = false;
+    private Optional<IConnector> findLiveConnector(String uuid) {
+        UUID id;
+        try {
+            id = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // A malformed uuid cannot belong to any connector, so the row falls back to its
+            // disconnected look instead of failing the icon request.
+            return Optional.empty();
+        }
+
+        IConnector cn = connectionService.getConnection(id);
+        if (cn == null || cn.getStatus() != ConnectorStatus.CONNECTED) {
+            return Optional.empty();
+        }
+
+        return Optional.of(cn);
+    }
+
+    /**
+     * Marks the container as active only when its connection is live and the container is the
+     * current one there. Below a connection that is not live, every container gets the inactive
+     * image.
+     */
+    private Image getContainerImage(SnapshotPersistabeContainer container) {
+        Optional<IConnector> connector = findLiveConnector(container.getConnection().getUuid());
+        boolean active = connector.isPresent() && isCurrentContainer(container, connector.get());
         // The version stays empty when the connection is not live, and the platform is then
         // resolved without one.
-        Version v = Version.create("");
-        if (cn != null) {
-            IDboContainer currentContainer = ActiveContainerService.getInstance().getCurrentContainer(cn)
-                    .orElse(IDboContainer.EMPTY);
-            // Matching is by display name, so a stored container named "HR" is marked active only
-            // when the current container's display name is exactly "HR".
-            active = currentContainer != null && container.getName().equals(DboNameFactory.createDisplayName(currentContainer));
-            v = cn.getVersion();
-        }
+        Version v = connector.isPresent() ? connector.get().getVersion() : Version.create("");
 
         // The platform comes from the stored database system together with the live version, so
         // the same stored connection may resolve differently depending on whether it is connected.
@@ -139,4 +155,15 @@
         // of different platforms can show different icons.
         return ui.getImageHelper().getImageForContainer(active).getImage();
     }
+
+    /**
+     * Tells whether the stored container is the one currently selected on the given live connector.
+     */
+    private boolean isCurrentContainer(SnapshotPersistabeContainer container, IConnector cn) {
+        IDboContainer currentContainer = ActiveContainerService.getInstance().getCurrentContainer(cn)
+                .orElse(IDboContainer.EMPTY);
+        // Matching is by display name, so a stored container named "HR" is current only when the
+        // current container's display name is exactly "HR".
+        return currentContainer != null && container.getName().equals(DboNameFactory.createDisplayName(currentContainer));
+    }
 }
